The spacing decoration only gets grids right when every item takes exactly one column. Grids that use a span size lookup, for example a full-width header above a list of cards, or a banner that spans two of three columns, come out uneven. The wide item gets lopsided side spacing, and every item after it is treated as if it sat in the wrong column and row, so the gaps shift and the top spacing lands on the wrong row. The decoration should space such grids as evenly as single-span ones, without changing anything for grids that already work.

Today the grid branch of getItemOffsets works out an item's column as position % spanCount. It decides whether the item is in the first row by comparing position with spanCount. The code already admits that this only holds "while every item takes a single span". Once a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span, adapter position no longer maps to column or row like that. The side offsets are also wrong for the wide item itself. The right offset is derived from column + 1, as if the item ended in the column it starts in.

Here is a concrete case with spacing 30, three columns, includeEdge on, and a full-width header at position 0. The header now gets left 30 and right 10, because it is treated as a column-0 cell, so it looks shifted. Position 1 is really the first cell of the second row. It gets column 1, so left 20 and right 20, and because 1 < 3 it also gets top 30, which doubles the gap under the header's bottom 30. Position 3 sits in the third column but is computed as column 0, giving 30/10 instead of 10/30. Every later row inherits the same skew.

GridLayoutManager already knows where each item goes. Its SpanSizeLookup has getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in spans, and getSpanGroupIndex(position, spanCount) for the row. I want the decoration to ask the lookup for these three values instead of deriving them from the position. The default lookup answers getSpanIndex with position % spanCount and getSpanGroupIndex with position / spanCount. So for every grid without a custom lookup the values come out exactly as today, and the callers across the app that use plain grids or lists see no difference.

With the span size known, the right edge follows the last column the item covers rather than its first. I compute an end column as column + spanSize. With includeEdge the right offset becomes endColumn * spacing / spanCount. Without edges it becomes spacing - endColumn * spacing / spanCount. The left offsets keep their present formulas with the real starting column. For a single-span item, endColumn equals column + 1, so the right offsets reduce to the present expressions.

Rerunning the example under the new lines, the header has column 0 and span size 3. It gets left 30 - 0 = 30 and right 3 * 30 / 3 = 30, so it is symmetric and matches the outer edges of the cards. It is in row 0, so it keeps top 30. Position 1 has column 0 and row 1, so it gets left 30, right 10 and no top offset. The gap below the header is then only the header's bottom 30, the same as between any two rows. Position 3 has column 2 and gets left 10 and right 30. Without edges the header gets left 0 and right 30 - 30 = 0, and position 1 gets top 30 because its row is above 0.

The row tests change to match. With includeEdge the top spacing goes to items whose span group index is 0, in place of position < spanCount. Without edges the top gap goes to items whose group index is above 0, in place of position >= spanCount. A row that starts with a wide item and continues with narrow ones is one group, so all its members agree on whether they carry a top gap. That agreement is what keeps the rows level.

I considered keeping position % spanCount and only widening the right offset using getSpanSize. That would fix the header but not the items after it, which are the larger part of the problem. I also considered walking the positions before the item to add up span sizes myself. That would only repeat what the lookup already does, and it would ignore the lookup's own caches. Callers with long custom-span lists can turn on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on their lookup. Without those caches the lookup probably scans from the start on each call, which is its usual cost for layout anyway.

On edge cases, the NO_POSITION early return stays in front of these calls, so the lookup is never asked about a removed item. A span size larger than spanCount is already rejected by GridLayoutManager itself, so I add no clamping. The bottom offset with includeEdge is still spacing for every row, and the linear branch is untouched. Horizontal grids are still spaced as vertical ones, as before. That is a separate concern I leave for later. The comments have to follow the code: the remark about position % spanCount goes, and the file header and class doc gain a sentence saying that items spanning several columns are spaced evenly too.

A test should pin down both sides. With the default lookup, the offsets for spacing 30 over three columns should stay 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without. With a lookup that gives position 0 all three spans, the header should get 30/30, or 0/0 without edges. Position 1 should get 30/10 with no top with edges, and top 30 without. Position 3 should get 10/30.

Callers need nothing new. The constructor and the three edge setters keep their meaning, and the setters still change the same flag. Grids that adopt a span size lookup simply get correct spacing from the decoration they already add.

@@ -1,6 +1,8 @@
 /*
  * Each item's offsets come from its adapter position. In a grid the spacing is split across the
- * columns of a row so every column keeps the same width. Any other layout manager gets spacing
+ * columns of a row so every column keeps the same width; the grid's span size lookup gives each
+ * item's column, width in spans and row, so items that span several columns are spaced evenly
+ * too. Any other layout manager gets spacing
  * along one axis. includeEdge can be changed after construction through three setters that do the
  * same thing.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Even spacing (px) between the items of a grid or a list. With includeEdge (the default) the
- * outer edges get the same spacing; without it the spacing is only between items.
+ * outer edges get the same spacing; without it the spacing is only between items. In a grid an
+ * item that takes several spans, such as a full-width header, keeps the same outer spacing as the
+ * single-span items around it.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,26 +55,35 @@
         if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // position % spanCount is the column only while every item takes a single span.
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The lookup places each item, so an item that takes several spans moves the columns
+            // and rows of the items after it. The default lookup gives position % spanCount and
+            // position / spanCount.
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            // The right offset follows the last column the item covers.
+            int endColumn = column + spanSize;
             if (includeEdge) {
                 // Spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30: every gap
-                // between columns is 30, and every column loses 40.
+                // between columns is 30, and every column loses 40. An item spanning all three
+                // columns gets 30/30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
                 // Only the first row gets top spacing; each later row takes its top gap from the
                 // bottom of the row above.
-                if (position < spanCount) outRect.top = spacing;
+                if (row == 0) outRect.top = spacing;
                 outRect.bottom = spacing;
             } else {
                 // Without edges, spacing 30 over 3 columns gives 0/20, 10/10 and 20/0, so the
-                // inner gaps stay 30.
+                // inner gaps stay 30; an item spanning all three columns gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
                 // Every row but the first gets a top gap, so none sits above the first row or
                 // below the last.
-                if (position >= spanCount) outRect.top = spacing;
+                if (row > 0) outRect.top = spacing;
             }
         } else {
             // Any layout manager that is not a horizontal LinearLayoutManager is spaced
